The swipe handling in the preview screen has two near-identical branches for moving forward and back. Each one checks its own bound, steps the image switcher, updates the index, sets the background and builds the same "No More Images To Swipe" toast. The highest index is also a hand-typed 1 that only happens to match the two-entry image array. Any change to swipe behaviour or the image list has to be made in several places that can quietly drift apart. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Today `onTouchEvent` records the X of the press on `ACTION_DOWN`. On `ACTION_UP` it compares that with the release X. If the press is to the right of the release, the forward branch runs. It checks `currentIndex<lastIndex`, calls `imageSwitcher.showNext()`, increments `currentIndex` and sets `previewImages[currentIndex]` as the `imageView` background. Otherwise it shows the toast. The else branch is the mirror image: it checks `currentIndex > 0`, calls `showPrevious()`, decrements and sets the same background, or shows the same toast. The toast text, its length constant and the background call are each written twice inside this one method. The background call appears a third time in `onCreate`.

Separately, `lastIndex` is a literal `1`, and its comment explains that this is because `previewImages` has two entries. That is the same fact stated twice: once by the array and once by the number. If a third preview drawable is added to the array and nobody remembers to bump `lastIndex`, the third image can never be reached. The forward swipe from index 1 would show the "no more images" toast even though there are more.

My plan is to fold the two branches into a single step routine that takes a direction. The only real difference between them is which switcher call they make and which way the index moves. So the routine computes a target index first, either `currentIndex + 1` or `currentIndex - 1`. It rejects the target if it falls below 0 or above `lastIndex`, and in that case shows the toast once. Otherwise it calls `showNext()` or `showPrevious()` depending on direction, assigns the target and refreshes the background. Setting the background becomes a tiny helper that `onCreate` also uses, so there is exactly one place that ties `currentIndex` to `previewImages`. `lastIndex` becomes `previewImages.length - 1`, and its comment changes to say it is derived rather than counted by hand.

I considered another shape: keep the if/else in `onTouchEvent` and only pull the toast out into a helper. That removes the duplicated string, but it leaves two bound checks and two copies of the switcher, index and background sequence, which is where the real drift risk sits. Passing the direction as a boolean keeps the call site to one line, `step(touchStartX > currentX)`. That also makes the decision rule itself easy to read. I also thought about a signed delta, but the switcher only offers next and previous, so a delta of 2 would have no meaning. A boolean fits the operations that actually exist.

The bound check has to be exactly equivalent to what is there now. Going forward from a valid index, the target is `currentIndex + 1`, which is never negative. So `target > lastIndex` is the only live condition, and it is the negation of `currentIndex < lastIndex`. Going backward, the target is `currentIndex - 1`, which can never exceed `lastIndex`. So `target < 0` is the only live condition, and it is the negation of `currentIndex > 0`. The combined test `target < 0 || target > lastIndex` therefore rejects exactly the cases the two old branches rejected. The order of effects on success also stays as it is: switcher first, then the index, then the background.

Take a press at 300 and a release at 120 on the first image. Today, `touchStartX > currentX` is true and `0 < 1` holds, so `showNext()` runs, `currentIndex` becomes 1 and `R.drawable.preview2` is set. Under the new lines, `step(true)` computes a target of 1, which is within 0..1, so the same `showNext()`, index 1 and `preview2` background follow. Repeat the same swipe on the second image. Today `1 < 1` fails and the toast appears with the index still 1. In the new code the target is 2, which exceeds `lastIndex` of 1, so the toast appears and nothing else changes.

The plain tap is worth spelling out because the existing comment calls it out. When press and release X are equal, `touchStartX > currentX` is false, so today the else branch runs. On the first image that means the toast, and on the second image it means stepping back to the first. With `step(touchStartX > currentX)` the boolean is false for an equal X as well, so the behaviour is identical. The comment, however, says the tap "falls into the else branch", and after the change there is no else branch. I will reword it to say that an equal X is not a release to the left and so counts as a step back. The comments that sat inside each branch about the upper and lower bounds move into the new routine's doc comment, which now covers both bounds together.

Deriving `lastIndex` from the array is safe at construction time. `previewImages` is a static field initialised before any instance exists, so `previewImages.length - 1` is 1 for the current two drawables, the same value as the literal. `previewImages` is public and static, so other code could in principle reassign it. That would already break the hard-coded 1 today, so deriving the value is no worse and is usually better. `currentIndex` still starts at 0, and `onCreate` still shows `previewImages[0]` through the new helper.

Nothing outside the touch handling needs to change. `onBackPressed` keeps calling `super.onBackPressed()` and `AdManager.saveOneTimeFlag(this, 2)`, then starts `Exit` with the same flags. The activity is probably still launched the same way from `Exit`. The existing test sets up the activity with Robolectric and calls `onBackPressed()`, and that path is untouched. `onTouchEvent` still returns false after both actions, so event propagation is unchanged. The new methods are private, so no other class can come to depend on them.

For tests, the behaviour worth pinning down is the sequence of index changes driven by touch events. One test dispatches a down at 300 and an up at 120 and checks that the `imageView` background resource moves to the second drawable. A second swipe should leave it on the second drawable and produce a toast. An equal-X tap on the first image should also produce a toast and leave the first drawable in place. An equal-X tap after moving forward should return to the first drawable. Robolectric can probably assert the latest toast text, which would confirm the message is still exactly "No More Images To Swipe".

The net result is one bound check, one toast and one place that binds the index to a drawable, with `lastIndex` following the array. Adding a preview image then only means adding it to `previewImages`.

@@ -28,9 +28,10 @@
 			R.drawable.preview2 };
 	private int currentIndex = 0;
 	/**
-	 * The highest valid index of previewImages, which has two entries.
+	 * The highest valid index of previewImages, derived from its length so that adding an image
+	 * only needs a new array entry.
 	 */
-	private int lastIndex = 1;
+	private int lastIndex = previewImages.length - 1;
 	AdManager adHelper = new AdManager();
 
 	@Override
@@ -40,7 +41,7 @@
 		setContentView(R.layout.viewpager);
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		imageView = (ImageView) findViewById(R.id.imageView1);
-		imageView.setBackgroundResource(previewImages[currentIndex]);
+		showCurrentImage();
 
 	}
 
@@ -56,38 +57,40 @@
 			float currentX = touchevent.getX();
 
 			// A release left of the press means next: a press at 300 and a release at 120 move
-			// from 0 to 1. An equal X, as in a plain tap, falls into the else branch and steps
-			// back.
-			if (touchStartX > currentX) {
-
-				// At the last image no step is taken and only a toast is shown.
-				if(currentIndex<lastIndex){
-				imageSwitcher.showNext();
-				currentIndex++;
-				imageView.setBackgroundResource(previewImages[currentIndex]);
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "No More Images To Swipe",
-				     Toast.LENGTH_LONG).show();}
-				}
-
-			else {
-				// Index 0 is the lower bound, so going back from the first image shows the toast
-				// instead.
-				if(currentIndex > 0){
-				imageSwitcher.showPrevious();
-				currentIndex--;
-				imageView.setBackgroundResource(previewImages[currentIndex]);
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "No More Images To Swipe",
-				     Toast.LENGTH_LONG).show();}
-				}
-			
+			// from 0 to 1. An equal X, as in a plain tap, is not a release to the left and so
+			// steps back.
+			step(touchStartX > currentX);
 			break;
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves one image forward or back. Index 0 and lastIndex are the bounds; a step that would
+	 * leave them is not taken and only a toast is shown.
+	 */
+	private void step(boolean forward) {
+		int target = forward ? currentIndex + 1 : currentIndex - 1;
+		if (target < 0 || target > lastIndex) {
+			Toast.makeText(getApplicationContext(), "No More Images To Swipe",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (forward) {
+			imageSwitcher.showNext();
+		} else {
+			imageSwitcher.showPrevious();
+		}
+		currentIndex = target;
+		showCurrentImage();
+	}
+
+	/**
+	 * Sets the previewImages entry at currentIndex as the imageView background.
+	 */
+	private void showCurrentImage() {
+		imageView.setBackgroundResource(previewImages[currentIndex]);
 	}
 	
 	@Override
